The follow manager keeps only one activity and one callback at a time, and every in-flight request reads them when its response arrives. If a second follow or unfollow starts before the first finishes, the first request's result goes to the second screen's callback. Its loading dialog and tag picker are also shown on or anchored to the wrong screen, and one request can hide another's spinner. Each follow() call should keep its own screen and callback through the whole flow, including the create-tag step and the limit prompt. Results for a destroyed screen should be dropped.

Today the manager is a process-wide singleton whose follow() writes the caller's activity and callback into two fields, `activity` and `listener`. It also adds one shared `releaseOnDestroy` observer that nulls them when that activity is destroyed. Every request in the flow except the create-tag add is a LoadingCallback given `CompanyFollowManager.this` as its LoadingListener. So the loading hooks read whatever `activity` holds when they fire, and they share a single `loadingDialog`. When the tag save succeeds, the success path reads `listener` at response time and calls `onFollowResult(true)`, and unfollow does the same with false. The comments admit it: a later follow() replaces what an in-flight request reports to.

That is a real problem for a manager that many screens drive. Search result holders, the company detail screen, tag lists and the following list all call follow() with their own callback. Take a tag save started from a list screen A. Before it returns, the user unfollows on detail screen B. When A's save succeeds it calls B's callback with true, so B shows "collected" although B just asked to unfollow, and A never learns of its own result. The picker is worse. The list response checks validity on the captured `activity` parameter and builds the TagCollectDialog with it. But it anchors `showAtBottom` on `CommonUtils.getRootView(CompanyFollowManager.this.activity)`, which by then can be B, or null if B has been destroyed. The loading dialog has the same fault. LoadingCallback probably shows on start and hides on completion. If A's request completes while B's is still loading, A's hideLoading dismisses the one shared dialog and B's spinner vanishes mid-request.

The cause is that per-call state lives in per-manager fields. The fix is to give each follow() call an object of its own that carries its activity, callback and loading dialog. Every step of that flow should work on that object rather than on the fields. I make it a private inner class, FollowRequest, that implements both LoadingCallback.LoadingListener and LifecycleEventObserver. Then it can be handed to every LoadingCallback directly, and it can watch its own activity. The two interfaces are already imported, so nothing new is pulled in.

One smaller alternative is to keep the fields and make follow() refuse to start while a request is in flight. That would silently drop taps from another screen, and nobody would tell that screen. Another alternative is to capture the callback in each closure at call time. That fixes the result but not the loading dialog or the picker anchor, and it would still spread state across closures. One object per call fixes all three the same way, and it also carries cleanly through the create-tag detour, which reruns the list request.

FollowRequest's constructor stores the activity and callback and registers itself on the activity's lifecycle when the activity is a LifecycleOwner, as the old code did. On ON_DESTROY it does four things. It removes itself from that lifecycle. It clears the manager's `activity` field when that field still holds this activity. It drops `currentRequest` if the request is the latest one. It nulls its own activity, callback and dialog. Its showLoading and hideLoading copy the manager's old bodies and keep the same validity check and exception handling. Since a request's activity never switches, the old `loadingDialogActivity` comparison is no longer needed. A `deliver(boolean)` method calls the callback only while it is non-null, so a result for a destroyed screen goes nowhere, as it did before.

The manager keeps the package-visible `activity` field. Other package code may read it, and its contract stays "latest follow() activity, null after destroy". The `listener`, `loadingDialog`, `loadingDialogActivity` and `releaseOnDestroy` members go away, and a private `currentRequest` holds the latest call's request. The manager still implements LoadingListener publicly, so its showLoading and hideLoading now delegate to `currentRequest`. That keeps their old meaning, the latest caller's dialog, for anyone who passes the manager itself as a listener.

The flow methods need the request, not a bare activity. `followCompany`, `showCreateTagDialog` and `saveTags` are package-visible, so other code in the package may call them. I keep them with their exact signatures and add private siblings that take a FollowRequest: loadTagPicker, promptCreateTag and submitTags. I use distinct names instead of overloads so a null argument can never become ambiguous. The kept methods go through a small `requestFor(activity)` helper. It reuses `currentRequest` when that request is bound to the same activity. Otherwise it builds a new request for that activity that reports to the latest callback. That stays close to the old behaviour, where these methods reported to the `listener` field.

Inside loadTagPicker, the success path reads `request.activity` into a final local, checks it, builds the picker with it and anchors `showAtBottom` on its root view. The picker's confirm goes to submitTags with the same request, and both create-tag paths go to promptCreateTag with it. promptCreateTag reads the request's activity once and returns if it is invalid. When the add call succeeds, it reruns loadTagPicker with that same request, so the refreshed picker opens on the original screen and still reports to the original callback. The add call keeps its DefaultCallback with no loading dialog, and the code-120 tip and dismiss rules stay as they are.

The limit prompt for error 256 appeared twice, each time building a CollectLimitHelper on the captured activity. Now both paths call one helper, showCollectLimit(request, data). It skips the prompt when the request's activity is no longer valid, rather than opening it on a destroyed screen. Other error codes still get the handle_error toast. The network errors still get net_work_err.

In submitTags, success calls `request.deliver(true)`. In unfollow, which now takes the request, success calls `request.deliver(false)`. Unfollow still handles only success, and its comment now names submitTags as the collect/add counterpart. The follow() javadoc, the class javadoc, the header and the field comment all described the overwrite semantics, and they are rewritten to match.

Edge cases. follow() with an empty id for unfollow still returns silently, and the request it built simply waits on its activity's lifecycle. A failed login check sends nothing, as before. Each follow() now adds one observer per call instead of reusing one. They are all released at ON_DESTROY, which is when the activity goes anyway. I choose not to remove them early, because a finished request might still sit in `currentRequest` holding its activity. Nulling everything at destroy is the one point that is always reached. An activity that is not a LifecycleOwner is never cleared, exactly as before. Removing an observer from inside its own ON_DESTROY dispatch is supported by the lifecycle registry.

Back to the example. Screen A calls follow(A, "c1", true, cbA) and the list request goes out. Then B calls follow(B, "c2", false, cbB). Today, A's list response anchors its picker on B's root view. A's later save calls cbB with true. B's unfollow calls cbB with false, so the order of arrival decides what B shows. With the change, A's picker anchors on A's root view, A's save calls cbA with true, and B's unfollow calls cbB with false. Each spinner belongs to its own request, so A completing no longer dismisses B's. If A is destroyed before its save returns, cbA is already null and nothing is called, whereas today the save would still call cbB.

Tests should pin several things with two fake activities and two callbacks. Interleaved follow and unfollow results must each reach their own callback. The picker must be anchored on the originating activity. hideLoading of one request must not dismiss the other's dialog. After ON_DESTROY, results and the limit prompt must be dropped and the manager's `activity` field must be null. The create-tag success path must reopen the picker on the first activity even after a second follow() from another screen.

@@ -1,10 +1,12 @@
 /*
- * Runs the company follow and unfollow flow through one shared instance. follow() stores the
- * activity and result callback and registers a destroy observer on the activity. It then either
- * checks login and fetches the user's follow_company tag list, or sends the unfollow request. A
- * non-empty tag list opens a TagCollectDialog, whose confirmed tags go to saveTags. No tags opens
- * CreateTagDialog, and a successful add calls followCompany again so the new tag shows in the
- * picker. Only a successful tag save (true) or unfollow (false) reports to the callback.
+ * Runs the company follow and unfollow flow through one shared instance. Each follow() call
+ * starts its own request, which holds the caller's activity and result callback and registers a
+ * destroy observer on that activity. It then either checks login and fetches the user's
+ * follow_company tag list, or sends the unfollow request. A non-empty tag list opens a
+ * TagCollectDialog on the request's activity, whose confirmed tags are saved for that request. No
+ * tags opens CreateTagDialog, and a successful add fetches the list again for the same request so
+ * the new tag shows in the picker. Only a successful tag save (true) or unfollow (false) reports,
+ * and only to the callback of the follow() call that started it.
  */
 package com.pelrofen.zdao.enterprise.company;
 
@@ -38,48 +40,114 @@
 import java.util.List;
 
 /**
- * Process-wide singleton that drives the follow flow. Each call to follow() overwrites the
- * activity and callback, so only the latest caller gets the loading dialog and the result. Once
- * that activity is destroyed, the manager lets go of it, its callback and its loading dialog.
+ * Process-wide singleton that drives the follow flow. Each call to follow() starts a request of
+ * its own, and every loading dialog, tag picker, limit prompt and result of that flow goes to the
+ * activity and callback of that call, even when another follow() has been made since. Once an
+ * activity is destroyed, the requests started from it let go of it, their callback and their
+ * loading dialog, and their results go nowhere.
  */
 public class CompanyFollowManager implements LoadingCallback.LoadingListener {
 
     /**
-     * Package-visible. It is cleared by releaseOnDestroy when this activity reaches ON_DESTROY, so
-     * every reader must cope with null.
+     * Package-visible. It holds the activity of the latest follow() call and is cleared when that
+     * activity reaches ON_DESTROY, so every reader must cope with null. The flow itself does not
+     * read it: each step works on the activity of the request that started it.
      */
     Activity activity;
-    private LoadingDialog loadingDialog = null;
-    /**
-     * The activity the current loadingDialog was built with. It is compared with activity to
-     * decide when a new dialog is needed, and with the destroyed source to drop the dialog.
-     */
-    private Activity loadingDialogActivity = null;
     private static CompanyFollowManager instance;
-    private FollowCallback listener;
+    /**
+     * The request of the latest follow() call. The manager's own loading hooks and the
+     * package-visible single-step methods act on it. It is dropped when its activity is destroyed.
+     */
+    private FollowRequest currentRequest;
     private ArrayList<FollowingListFragment> observers = new ArrayList<>();
-    /**
-     * One observer object is added to every activity passed to follow(). The two checks are
-     * independent because the callback's activity and the dialog's activity can differ after
-     * follow() switches activities. Each pair is cleared only when its own activity is the one
-     * being destroyed.
-     */
-    private final LifecycleEventObserver releaseOnDestroy = (source, event) -> {
-        if (event != Lifecycle.Event.ON_DESTROY) {
-            return;
-        }
-        if (source == activity) {
-            activity = null;
-            listener = null;
-        }
-        if (source == loadingDialogActivity) {
-            loadingDialog = null;
-            loadingDialogActivity = null;
-        }
-    };
 
     public interface FollowCallback {
         public void onFollowResult(boolean isFollow);
+    }
+
+    /**
+     * One follow() call. It keeps that call's activity, callback and loading dialog for every
+     * request and dialog of the flow, so a later follow() from another screen cannot take over
+     * its loading dialog, its picker or its result. It observes its activity and lets go of all
+     * three on ON_DESTROY.
+     */
+    private final class FollowRequest implements LoadingCallback.LoadingListener, LifecycleEventObserver {
+        private Activity activity;
+        private FollowCallback callback;
+        private LoadingDialog loadingDialog = null;
+
+        FollowRequest(Activity activity, FollowCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+            if (activity instanceof LifecycleOwner) {
+                ((LifecycleOwner) activity).getLifecycle().addObserver(this);
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            source.getLifecycle().removeObserver(this);
+            if (CompanyFollowManager.this.activity == activity) {
+                CompanyFollowManager.this.activity = null;
+            }
+            if (currentRequest == this) {
+                currentRequest = null;
+            }
+            activity = null;
+            callback = null;
+            loadingDialog = null;
+        }
+
+        @Override
+        public void showLoading() {
+            if (CommonUtils.isActivityInvalid(activity)) {
+                return;
+            }
+            // The dialog belongs to this request's activity, which never changes, so it is built
+            // once and reused for every request of this flow.
+            if (loadingDialog == null) {
+                loadingDialog = new LoadingDialog(activity);
+                loadingDialog.setCancelable(false);
+            }
+            // An exception from show is caught and answered with dismiss, so the failure does not
+            // propagate out of the loading hook into the request callback.
+            try {
+                loadingDialog.show();
+            } catch (Exception e) {
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+            }
+        }
+
+        @Override
+        public void hideLoading() {
+            // Dismisses only this request's dialog, and only while its activity passes the
+            // validity check. Any exception is printed rather than thrown.
+            try {
+                if (CommonUtils.isActivityInvalid(activity)) {
+                    return;
+                }
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Hands the result to this request's callback, which is null once its activity is gone.
+         */
+        void deliver(boolean isFollow) {
+            if (callback != null) {
+                callback.onFollowResult(isFollow);
+            }
+        }
     }
 
     private CompanyFollowManager() {
@@ -92,68 +160,46 @@
         return instance;
     }
 
+    /**
+     * Kept for code that passes the manager itself as a loading listener. It shows the loading
+     * dialog of the latest follow() call, while the flow's own requests use the dialog of the
+     * call that started them.
+     */
     @Override
     public void showLoading() {
-        if (CommonUtils.isActivityInvalid(activity)) {
-            return;
-        }
-        // The dialog is bound to the activity current at creation, and is created again when
-        // follow() has since switched activities.
-        if (loadingDialog == null || loadingDialogActivity != activity) {
-            loadingDialog = new LoadingDialog(activity);
-            loadingDialog.setCancelable(false);
-            loadingDialogActivity = activity;
-        }
-        // An exception from show is caught and answered with dismiss, so the failure does not
-        // propagate out of the loading hook into the request callback.
-        try {
-            loadingDialog.show();
-        } catch (Exception e) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+        if (currentRequest != null) {
+            currentRequest.showLoading();
         }
     }
 
     @Override
     public void hideLoading() {
-        // Dismisses whatever dialog loadingDialog holds, but only while the current activity
-        // passes the validity check. Any exception is printed rather than thrown.
-        try {
-            if (CommonUtils.isActivityInvalid(activity)) {
-                return;
-            }
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The listener and activity are set before any request starts, so the loading hooks and the
-     * result callbacks of the request use this call's values. They read the fields at response
-     * time, so a later follow() call replaces what an in-flight request reports to.
+        if (currentRequest != null) {
+            currentRequest.hideLoading();
+        }
+    }
+
+    /**
+     * Starts a request bound to this activity and listener before anything is sent, so the
+     * loading dialog, the tag picker and the result of this call stay with them. A later
+     * follow() call starts a request of its own and does not change what this one reports to.
      */
     public void follow(Activity activity, String id, boolean isFollow, FollowCallback listener) {
-        this.listener = listener;
         this.activity = activity;
-        if (activity instanceof LifecycleOwner) {
-            ((LifecycleOwner) activity).getLifecycle().addObserver(releaseOnDestroy);
-        }
+        FollowRequest request = new FollowRequest(activity, listener);
+        currentRequest = request;
         // Following needs a logged-in user: when checkLogin returns false, nothing is sent and the
         // callback is not called. Unfollow skips the login check but returns silently on a null or
         // empty id.
         if (isFollow) {
             if (AccountManager2.getInstance().checkLogin(activity)) {
-                followCompany(activity, id);
+                loadTagPicker(request, id);
             }
         } else {
             if (TextUtils.isEmpty(id)) {
                 return;
             }
-            unfollow(id);
+            unfollow(request, id);
         }
     }
 
@@ -174,13 +220,21 @@
     }
 
     /**
-     * Asks for the follow_company tag list with action "list" for this company, passing this
-     * manager as the request's LoadingListener.
+     * Runs the tag step alone for this activity, reporting to the callback of the latest
+     * follow() call. Kept for package code; the flow itself goes through loadTagPicker.
      */
     final void followCompany(final Activity activity, final String companyId) {
+        loadTagPicker(requestFor(activity), companyId);
+    }
+
+    /**
+     * Asks for the follow_company tag list with action "list" for this company, passing the
+     * request as the LoadingListener, so its own activity shows the loading dialog.
+     */
+    private void loadTagPicker(final FollowRequest request, final String companyId) {
         UserApiClient.getInstance().loadPersonTagList("list",
                 "follow_company", null, companyId,
-                new LoadingCallback<PersonTagEntity>(CompanyFollowManager.this) {
+                new LoadingCallback<PersonTagEntity>(request) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -190,8 +244,9 @@
                     @Override
                     public void onSuccess(BaseEntity<PersonTagEntity> entity) {
                         super.onSuccess(entity);
-                        // The activity may be gone by the time the response arrives, and then no
-                        // dialog is opened.
+                        // The request's activity may be gone by the time the response arrives,
+                        // and then no dialog is opened.
+                        final Activity activity = request.activity;
                         if (CommonUtils.isActivityInvalid(activity)) {
                             return;
                         }
@@ -210,7 +265,7 @@
                                     // Only the tag-name set is used. The tags-and-ids and cancel
                                     // callbacks do nothing, so cancelling leaves the follow state
                                     // unchanged and the result callback uncalled.
-                                    saveTags(activity, selectTags, companyId);
+                                    submitTags(request, selectTags, companyId);
                                 }
 
                                 @Override
@@ -220,7 +275,7 @@
 
                                 @Override
                                 public void onCreateTagClicked() {
-                                    showCreateTagDialog(activity, companyId);
+                                    promptCreateTag(request, companyId);
                                 }
 
                                 @Override
@@ -228,9 +283,11 @@
 
                                 }
                             });
-                            dialog.showAtBottom(CommonUtils.getRootView(CompanyFollowManager.this.activity));
+                            // Anchored on the request's own activity, not on whichever screen
+                            // called follow() last.
+                            dialog.showAtBottom(CommonUtils.getRootView(activity));
                         } else {
-                            showCreateTagDialog(activity, companyId);
+                            promptCreateTag(request, companyId);
                         }
                     }
 
@@ -238,10 +295,10 @@
                     public void onErrorResponse(int errCode, ErrorData data) {
                         super.onErrorResponse(errCode, data);
                         // Error code 256 hands its ErrorData to CollectLimitHelper, which shows
-                        // the limit prompt. Any other server error gets the generic handle_error
-                        // toast.
+                        // the limit prompt on the request's activity while it is still valid.
+                        // Any other server error gets the generic handle_error toast.
                         if (256 == data.getErrCode()) {
-                            new CollectLimitHelper(activity).showCollectLimit(activity, data);
+                            showCollectLimit(request, data);
                         } else {
                             CommonUtils.showToast(R.string.handle_error);
                         }
@@ -250,11 +307,21 @@
     }
 
     /**
-     * The add request uses a DefaultCallback that is not given this manager, so it shows no
-     * loading dialog. On success it reruns followCompany, and the refreshed list then opens the
-     * picker.
+     * Opens the create-tag step alone for this activity, reporting to the callback of the latest
+     * follow() call. Kept for package code; the flow itself goes through promptCreateTag.
      */
     final void showCreateTagDialog(final Activity activity, final String companyId) {
+        promptCreateTag(requestFor(activity), companyId);
+    }
+
+    /**
+     * Opens the create-tag dialog on the request's activity. The add request uses a
+     * DefaultCallback that is not given a LoadingListener, so it shows no loading dialog. On
+     * success it reruns loadTagPicker with the same request, and the refreshed list then opens the
+     * picker on that request's activity.
+     */
+    private void promptCreateTag(final FollowRequest request, final String companyId) {
+        final Activity activity = request.activity;
         if (CommonUtils.isActivityInvalid(activity)) {
             return;
         }
@@ -277,7 +344,7 @@
                                 super.onSuccess(entity);
                                 dialog.dismiss();
 
-                                followCompany(activity, companyId);
+                                loadTagPicker(request, companyId);
                             }
 
                             @Override
@@ -306,12 +373,20 @@
     }
 
     /**
+     * Saves the chosen tags alone for this activity, reporting to the callback of the latest
+     * follow() call. Kept for package code; the flow itself goes through submitTags.
+     */
+    final void saveTags(final Activity activity, HashSet<String> tags, final String companyId) {
+        submitTags(requestFor(activity), tags, companyId);
+    }
+
+    /**
      * The HashSet is copied into a list, so the send order follows the set's iteration order. An
      * empty selection is still sent.
      */
-    final void saveTags(final Activity activity, HashSet<String> tags, final String companyId) {
+    private void submitTags(final FollowRequest request, HashSet<String> tags, final String companyId) {
         SearchApiImpl.getInstance().addTags(companyId, new ArrayList<String>(tags),
-                new LoadingCallback<JsonObject>(CompanyFollowManager.this) {
+                new LoadingCallback<JsonObject>(request) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -321,19 +396,17 @@
                     @Override
                     public void onSuccess(BaseEntity<JsonObject> entity) {
                         super.onSuccess(entity);
-                        // The listener field is read when the response arrives. If the activity
-                        // was destroyed in the meantime, the result goes nowhere. If another
-                        // follow() took over, it goes to that newer callback.
-                        if (listener != null) {
-                            listener.onFollowResult(true);
-                        }
+                        // The result goes to the callback of the follow() call that started this
+                        // request. If its activity was destroyed in the meantime, the result goes
+                        // nowhere; a newer follow() from another screen never receives it.
+                        request.deliver(true);
                     }
 
                     @Override
                     public void onErrorResponse(int errCode, ErrorData data) {
                         super.onErrorResponse(errCode, data);
                         if (256 == data.getErrCode()) {
-                            new CollectLimitHelper(activity).showCollectLimit(activity, data);
+                            showCollectLimit(request, data);
                         } else {
                             CommonUtils.showToast(R.string.handle_error);
                         }
@@ -343,19 +416,43 @@
 
     /**
      * The unfollow request goes through SearchApiImpl.followCompany, which deletes the followed
-     * company (enterprise/collect/del, the pair of the collect/add that saveTags sends). Only
-     * success is handled, so on any failure the callback is never called.
-     */
-    private void unfollow(String companyId) {
-        SearchApiImpl.getInstance().followCompany(companyId, new LoadingCallback<JsonObject>(this) {
+     * company (enterprise/collect/del, the pair of the collect/add that submitTags sends). Only
+     * success is handled, so on any failure the callback is never called. The loading dialog and
+     * the result belong to the request of the follow() call that asked for it.
+     */
+    private void unfollow(final FollowRequest request, String companyId) {
+        SearchApiImpl.getInstance().followCompany(companyId, new LoadingCallback<JsonObject>(request) {
             @Override
             public void onSuccess(BaseEntity<JsonObject> entity) {
                 super.onSuccess(entity);
-                if (listener != null) {
-                    listener.onFollowResult(false);
-                }
+                request.deliver(false);
             }
         });
+    }
+
+    /**
+     * The request a single-step method works on: the latest follow() call's request when it is
+     * bound to the same activity, otherwise a new one for this activity that reports to the
+     * latest callback.
+     */
+    private FollowRequest requestFor(Activity activity) {
+        if (currentRequest != null && currentRequest.activity == activity) {
+            return currentRequest;
+        }
+        FollowCallback callback = currentRequest != null ? currentRequest.callback : null;
+        return new FollowRequest(activity, callback);
+    }
+
+    /**
+     * Shows the collect-limit prompt on the request's activity. Once that activity is gone the
+     * prompt is skipped rather than opened on a destroyed screen.
+     */
+    private void showCollectLimit(FollowRequest request, ErrorData data) {
+        Activity activity = request.activity;
+        if (CommonUtils.isActivityInvalid(activity)) {
+            return;
+        }
+        new CollectLimitHelper(activity).showCollectLimit(activity, data);
     }
 
     /**
